The toolbar looks up its five child views (community, notice message, community button, community list, title) with the same five calls in two places: once after inflating its layout and again when inflation from XML finishes. Any new child view or changed id has to be updated in both places, and they can silently drift apart. Keep one definition of these lookups, with behaviour unchanged.

Right now `initView` inflates `R.layout.view_community_conversation_toolbar`, adds it to the toolbar, and then assigns `bindView`, `noticeMessage`, `communityButton`, `communityList` and `titleView` through `ViewFinder.findView(this, ...)`. `onFinishInflate` calls `super.onFinishInflate()` and then repeats the same five assignments, line for line, with the same ids. The repetition exists because a toolbar declared in XML gets `onFinishInflate` after its constructor has already run `initView`, and the lookups are meant to be refreshed at that point. The fact that the block appears twice is what makes it fragile. If someone adds a sixth child, or renames `R.id.rlMessageNotice`, and changes only one copy, the fields end up holding different views depending on how the toolbar was created. `setTitleListener` and `setCommunityListListener` have no null guard, so that drift could turn into a crash.

I plan to move the five assignments into one private method, `bindChildViews`, and call it from both `initView` and `onFinishInflate`. The comment about lookups starting from this toolbar moves onto that method, since it describes the lookups themselves. I also considered removing the call from `onFinishInflate` entirely, because the constructor already fills the fields. I'm not doing that. The existing comment says the lookups run again after XML inflation, and dropping the second pass would change behaviour for toolbars declared in XML, which is not what this refactor is for. The method stays private rather than protected, because it is called from the constructor path and a subclass override would run before the subclass's own fields are initialised.

Call order and timing stay the same. In the constructor, the lookups still run right after `addView(toolbar)`, so `setTitle` called afterwards still reaches `titleView`. In the XML case, they still run after `super.onFinishInflate()`. Whatever `ViewFinder.findView` returns for an id, probably the first match in a depth-first search, it returns in both places, because both still start from `this`. The comment in `onFinishInflate` currently says the listeners rely on views found "here and in initView". That wording has to become a reference to the shared lookup so it stays true.

Two examples. A `CommunityConversationToolBar` built from code with `new CommunityConversationToolBar(context)` runs `initView` once. Today the five inline calls fill the fields. Afterwards `bindChildViews` fills them with the same five views, so `getTitleView()` returns the layout's `R.id.title` view either way. A toolbar declared in XML does one lookup pass in its constructor and a second in `onFinishInflate`, both today and afterwards. If the XML adds no children, the second pass finds the same objects as the first.

A test only needs to pin down that, after both construction from code and inflation from XML, `getTitleView()` is non-null and `setTitle("x")` shows "x" in that view. It should also check that `setCommunityListListener` attaches to the `R.id.community_list` view without throwing.

@@ -42,7 +42,14 @@
         // applied. addView then gives the view default Toolbar layout params.
         View toolbar = LayoutInflater.from(getContext()).inflate(R.layout.view_community_conversation_toolbar, null, false);
         this.addView(toolbar);
-        // Lookups start from this toolbar, so they search the layout just added.
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and stores them in their fields.
+     * Lookups start from this toolbar, so they search the layout added in initView.
+     */
+    private void bindChildViews() {
         bindView = ViewFinder.findView(this, R.id.community);
         noticeMessage = ViewFinder.findView(this, R.id.rlMessageNotice);
         communityButton = ViewFinder.findView(this, R.id.community_button);
@@ -52,14 +59,10 @@
 
     @Override
     protected void onFinishInflate() {
-        // These lookups run again when the toolbar is inflated from XML. setTitle, setTitleListener
-        // and setCommunityListListener rely on the views found here and in initView.
+        // The lookups run again when the toolbar is inflated from XML. setTitle, setTitleListener
+        // and setCommunityListListener rely on the views found by bindChildViews.
         super.onFinishInflate();
-        bindView = ViewFinder.findView(this, R.id.community);
-        noticeMessage = ViewFinder.findView(this, R.id.rlMessageNotice);
-        communityButton = ViewFinder.findView(this, R.id.community_button);
-        communityList = ViewFinder.findView(this, R.id.community_list);
-        titleView = ViewFinder.findView(this, R.id.title);
+        bindChildViews();
     }
 
     @Override
